A state entry can only be interpreted by loading the model it points at. The operation string is turned into a model class inside the loading call, which gives up with null when no store is attached. Code holding an entry without a store cannot learn what kind of model it concerns, nor check whether it is about a model already at hand. Let callers ask an entry for its model class, and whether it concerns a given class and id, with no store needed. Unknown operations and incomplete entries should yield no class or no match, and loading must behave as it does now.

The knowledge of which operation string means which model class lives inside getModel, as a local variable called clazz that is filled by a chain of string comparisons. Nothing outside that method can get at it. Before the chain starts, getModel returns null if the store, the operation or the model id is missing, so the mapping is out of reach exactly when it would be cheapest to consult. The mapping itself depends on nothing but the operation field.

That makes null a poor answer. It can mean that no store is attached, that the entry is incomplete, that the operation is unknown, or that the store has no model with that id. Take an entry with operation "zone" and model id "42" but no store: getModel returns null, although the entry plainly says it is about a ZoneModel. A caller who wants to know that today has to compare the operation string itself, which duplicates the mapping and can drift away from it.

I want two questions answered from the entry's own fields. The first is which class the operation stands for, and getModelClass answers it. The second is whether the entry is about a particular model, given as a class and an id, and refersTo answers that. The second is the one a screen showing a single zone would probably ask when a state entry arrives: it already has the model, so fetching it again merely to compare is wasted work, and without a store it is impossible.

The simplest route is to split getModel at the point where clazz is declared. The guard for store, operation and id stays at the top, getModel then takes its class from getModelClass, and the existing comparisons become the body of the new method, which returns clazz at the end. I considered moving the strings into a static map, but that rewrites every branch for no gain in behaviour, and the comparisons already have the right shape. They are written with the literal first, as in "alert".equals(this.operation), so a null operation falls through them safely and no extra guard is needed once they run without the one in getModel.

Loading has to come out the same. The guard still runs first, an unknown operation still gives null before the store is asked, and the store gets the same model id and the same class through the same call. For the entry with "zone" and "42" and a store attached, getModel still asks for the ZoneModel with id "42". With no store, it still returns null, while getModelClass now returns ZoneModel.class.

For refersTo I compare classes by identity rather than by assignability. The mapping yields one specific class per operation, and a loose check would make BaseModel.class match every known entry, which is not a useful answer to "is this about my zone". With the same example, refersTo(ZoneModel.class, "42") is true, while refersTo(EventModel.class, "42") and refersTo(ZoneModel.class, "43") are false. Null needs care here: an unknown operation gives a null class, so a null argument would equal it, and two missing ids could look alike as well. Both arguments must therefore be non-null before anything is compared.

Matching stays case-sensitive. "Alert" finds no class, so getModelClass returns null for it and refersTo is false whatever class is passed. Relaxing that would also change what getModel loads, which is a separate decision. The header comment credits getModel with the mapping, so it has to describe the new division of work and keep the point that the operation, not the type, picks the class.

Tests should pin the storeless case first: "zone" gives ZoneModel.class, "Alert" and a null operation give null, and getModel without a store remains null. For refersTo they should cover a full match, a wrong class, a wrong id, an entry with no model id, and null arguments against an entry with an unknown operation. One test with a store attached should confirm that getModel still passes the recorded id and the mapped class.

@@ -1,8 +1,9 @@
 /*
  * Records a state entry that names a model id, a type and an operation string, with JSON and
- * parcel conversion. getModel maps the operation string to a model class and asks the attached
- * store for the model with that id. So it is the operation field, not the type, that picks the
- * class to load.
+ * parcel conversion. getModelClass maps the operation string to a model class, and getModel asks
+ * the attached store for the model of that class with that id. So it is the operation field, not
+ * the type, that picks the class to load. getModelClass and refersTo read only the entry's own
+ * fields and work without a store.
  */
 package net.zalmevex.model;
 
@@ -75,6 +76,22 @@
     	// Needs a store, an operation and a model id; if any is missing the result is null.
     	if(this.getStore() == null || this.operation == null || this.modelId == null) return null;
     	
+    	Class<? extends BaseModel> clazz = this.getModelClass();
+    	
+    	// Unknown operation
+    	if(clazz == null) return null;
+    	
+    	// The store's generic lookup types the result by the chosen class. Operation "zone" with
+    	// id "42" gives the ZoneModel with that id, or null if there is none.
+    	return this.getStore().getModel(modelId, clazz);
+    }
+    
+    /**
+     * Returns the model class that the operation stands for, or null if the operation is
+     * missing or unknown. Needs neither a store nor a model id.
+     */
+    public Class<? extends BaseModel> getModelClass(){
+    	
     	Class<? extends BaseModel> clazz = null;
     	
 		// Matching is exact and case-sensitive: "Alert" finds no class and leads to null.
@@ -103,12 +120,7 @@
 			clazz = ZoneModel.class;
 		}
     	
-    	// Unknown operation
-    	if(clazz == null) return null;
-    	
-    	// The store's generic lookup types the result by the chosen class. Operation "zone" with
-    	// id "42" gives the ZoneModel with that id, or null if there is none.
-    	return this.getStore().getModel(modelId, clazz);
+    	return clazz;
     }
 
 	public String getType() {
@@ -134,6 +146,18 @@
 	public void setOperation(String operation) {
 		this.operation = operation;
 	}
+
+    /**
+     * Tells whether this entry is about the model with the given class and id, without loading
+     * it. The class must be exactly the one the operation stands for, not a parent of it.
+     */
+    public boolean refersTo(Class<? extends BaseModel> modelClass, String modelId) {
+    	
+    	// An unknown operation or a missing id must not match a null argument.
+    	if(modelClass == null || modelId == null) return false;
+    	
+    	return modelClass == this.getModelClass() && modelId.equals(this.modelId);
+    }
 
     @Override
     public int describeContents() {
